The update dialog binding throws away its guideline and title views as soon as it is built, so code that shows the dialog cannot reach them or set the dialog's title. Every dialog has to show whatever text the layout hard-codes. I want the binding to keep both views available to callers, and to let a caller give it a title that appears in the title view. A rebind should keep that title. When no title has been given, the layout's own text should stay exactly as it is today.

Right now the private constructor casts slot 1 to a Guideline and slot 2 to an AppCompatTextView, but it only holds them in the locals `line` and `tvTitle`. Once the constructor returns, nothing keeps a reference to either view. The binding does no work of its own. `dirtyFlags` is set to 1 at construction and by `invalidateAll`, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is nonzero. As a result the binding is only a container for the root button and the ConstraintLayout. Anyone who wants to change the title has to look it up again by id on the root, and that undercuts the point of having a binding.

The need has two parts. Callers should be able to reach the views the binding already resolves, and the title should be a real bound value that follows the binding's own dirty-flag cycle. Setting the title should schedule a rebind, and the text should be written in `executeBindings`. It should not be written straight from whatever thread calls the setter.

The simplest way to expose the views is to turn the two locals into `public final` fields with the same names, `line` and `tvTitle`, and assign them in the constructor. The caller that constructs this binding only passes the root view and uses the result as a binding, so new fields do not disturb it. For the title I am adding a `setTitle(CharSequence)` and a matching `getTitle()`. I considered routing the title through `setVariable`, since the file already overrides it. I decided against that because the layout declares no variables, and I have no id constant to compare against. Guessing one would be wrong, and `setVariable` should keep returning exactly what it returns today.

To drive the rebind I am turning `dirtyFlags` into a small bit set. Bit 1 keeps its current meaning, a full rebind after construction or `invalidateAll`. The new bit 2 means the title changed. `setTitle` stores the value, marks that a title has been supplied, ORs in `0x2L` under the object lock, and calls `requestRebind()`. This follows the pattern `invalidateAll` already uses. `invalidateAll` changes from assigning `0x1L` to ORing it in, so it no longer wipes a pending title bit. The old behaviour would still have worked, because a full rebind reapplies the title anyway, but the OR states the intent more clearly. The comment in `hasPendingBindings` and the file's header comment both describe `dirtyFlags` as moving between 1 and 0. That stops being true, so I am rewriting both to describe the two bits.

In `executeBindings` I am taking a snapshot of the flags, the title and the has-title marker inside the synchronized block, and resetting `dirtyFlags` there. The view is touched only after the lock is released. The text is written when bit 2 is set, or when bit 1 is set and a title has been supplied. That second condition protects the current default behaviour. At construction the flags are `0x1` and no title has been set, so the title view is left alone and the layout's hard-coded text survives. If I simply applied `title` on every full rebind, the first rebind would write null into the view and blank out the layout's text. That would be a visible regression.

Some edge cases. Passing null to `setTitle` is deliberate: it sets bit 2, so the view's text is cleared, which is what an explicit null should do. The title can be set from a background thread. The value and flags are written under the lock, and `executeBindings` reads them under the same lock, so the text view itself is only touched from the rebind. Several `setTitle` calls before a rebind runs collapse into one write of the last value, because the later calls just overwrite `title` and OR in a bit that is already set. The fields are assigned before `requestRebind()` in the constructor, so `tvTitle` is never null when `executeBindings` runs.

Here is an example. Today, a caller who wants the dialog to say "Update available" has no way to do it through the binding. After construction `dirtyFlags` is 1, `executeBindings` sets it to 0 and nothing else happens. With the new code, `setTitle("Update available")` leaves `dirtyFlags` at `0x2`, `hasPendingBindings` returns true, and `executeBindings` writes "Update available" into `tvTitle` and resets the flags to 0. If `invalidateAll()` comes next, the flags are `0x1`. A title has been supplied, so the same text is written again rather than left stale.

A second example: a freshly built binding on which no title is ever set. The flags are `0x1`, the has-title marker is false, and neither branch condition holds, so the text view keeps whatever the layout gave it. From the outside that is exactly today's behaviour.

Tests should pin down several things. Construction without a title leaves the layout's text untouched after bindings execute. `setTitle` makes `hasPendingBindings` true and, after execution, puts the text in `tvTitle` and makes `hasPendingBindings` false. `invalidateAll` after a title is set reapplies that title. `setTitle(null)` clears the text. `line` and `tvTitle` are the same instances found by id under the root. `setVariable` and `onFieldChange` keep their current return values.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a dialog with a guideline, a title and a button, mapped into four slots. It
  * uses ContainerBase's second constructor, clears the container's tag and registers itself on the
- * root. dirtyFlags moves between 1 and 0 under the object lock.
+ * root. It keeps the guideline and title views and can push a title into tv_title. dirtyFlags
+ * holds bit 1 for a full rebind and bit 2 for a changed title, always under the object lock.
  */
 package app.binding;
 
@@ -20,6 +21,12 @@
 public final class UpdateDialogBinding extends ContainerBase{
     public static final SparseIntArray viewIdsMap=new SparseIntArray();
     public long dirtyFlags=-1;
+    // Views resolved from the layout, kept so callers can reach them without a lookup by id.
+    public final Guideline line;
+    public final AppCompatTextView tvTitle;
+    // Title for tvTitle; titleSet stays false until setTitle runs so the layout's text survives.
+    private CharSequence title;
+    private boolean titleSet;
     static{
         // line, tv_title and btn_update take slots 1 to 3; slot 0 comes from the layout's binding
         // tags.
@@ -36,8 +43,8 @@
         // Slot 3 (btn_update) becomes root and slot 0, a ConstraintLayout, becomes container.
         // innerFrame stays null with this constructor.
         super(root, (AppCompatButton) bindings[3], (ConstraintLayout) bindings[0]);
-        Guideline line = (Guideline) bindings[1];
-        AppCompatTextView tvTitle = (AppCompatTextView) bindings[2];
+        this.line = (Guideline) bindings[1];
+        this.tvTitle = (AppCompatTextView) bindings[2];
         ((ConstraintLayout) this.container) . setTag(null) ;
         // Stores this on the root under the dataBinding key for DataBindingUtil.getBinding.
         root . setTag(R.id.dataBinding, this) ;
@@ -49,14 +56,25 @@
     }
     @Override
     public final void executeBindings(){
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
         synchronized(this){
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
+            titleValue = this.title;
+            applyTitle = this.titleSet;
+        }
+        // Bit 2 means the title changed; a full rebind (bit 1) reapplies a title that was set.
+        if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && applyTitle)) {
+            this.tvTitle.setText(titleValue);
         }
     }
     @Override
     public final boolean hasPendingBindings(){
         synchronized(this){
-            // Any nonzero value, 1 after construction or invalidateAll, means work is pending.
+            // Any nonzero value, bit 1 after construction or invalidateAll and bit 2 after
+            // setTitle, means work is pending.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -66,9 +84,23 @@
     @Override
     public final void invalidateAll(){
         synchronized(this){
-            this.dirtyFlags = 0x1L;
+            this.dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+    // Sets the text shown in tv_title and schedules a rebind; null clears the text.
+    public final void setTitle(CharSequence title){
+        synchronized(this){
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+    public final CharSequence getTitle(){
+        synchronized(this){
+            return this.title;
+        }
     }
     @Override
     public final boolean setVariable(int variableId, Object variable){
